The Venue tab test finds the shown venue fragment and checks the banner with hand-rolled loops, a null placeholder and early returns inside a lambda. When no venue fragment is visible, the test dies with a bare NullPointerException. The lookups should read as single expressions and fail with a clear message.

In venueTabListsVenuesByAreaAndSort, the fragment lookup starts with `Fragment venues = null`. It walks getSupportFragmentManager().getFragments() and overwrites the variable with every fragment that is a VenueFragment and isVisible. Then it calls venues.getView(). If the tab switch did not leave a visible VenueFragment, venues is still null and the test fails on getView with an unexplained NullPointerException. The banner wait has a related problem: its block lambda loops over tab.getTouchables() and returns true early, with a trailing `return false`. All of that only asks whether any touchable's parent is a BannerView.

Both are search-for-a-match loops, which the stream API expresses directly. The fragment lookup becomes a filter on the same condition, then findFirst, then orElseThrow with an AssertionError naming what is missing. A failure then reads as a test assertion rather than a crash, which sharpens the check instead of loosening it. The banner condition becomes an expression lambda using anyMatch with the same instanceof BannerView test on the parent. I keep both conditions exactly as they are, and the comment about isVisible moves above the new expression. The code already uses java.util.function.Consumer, so Java 8 streams are available and no import is needed.

Take a fragment list holding one unrelated fragment and one attached but hidden VenueFragment. Today the loop leaves venues null and getView throws NullPointerException. With the stream, orElseThrow raises AssertionError "no VenueFragment is shown". With a single visible VenueFragment, both versions yield that fragment. Take touchables [a button inside a LinearLayout, an image inside a BannerView]. The loop returns true at the second view, and anyMatch is true as well. For an empty list both give false, so waitFor keeps polling as before.

One semantic difference is worth stating. The loop kept the last matching fragment, while findFirst keeps the first. They only differ if two VenueFragments were visible at once. The tab bar shows one tab at a time, so that is probably impossible, and I say in the comment that exactly one is expected. The rest of the test uses tab as before, so the venue, filter and intent assertions are untouched.

@@ -109,11 +109,12 @@
         MainActivity main = StartTest.startApp();
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
         idle();
-        Fragment venues = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // isVisible leaves out a VenueFragment that is attached but not shown.
-            if (f instanceof VenueFragment && f.isVisible()) venues = f;
-        }
+        // isVisible leaves out a VenueFragment that is attached but not shown; the tab selected
+        // above is expected to show exactly one.
+        Fragment venues = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VenueFragment && f.isVisible())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no VenueFragment is shown"));
         View tab = venues.getView();
         // Waits for at least two venue rows before reading the first two.
         waitFor("venues", () -> texts(tab, R.id.tv_title).size() >= 2);
@@ -122,10 +123,7 @@
         assertEquals("在线活动3个", texts(tab, R.id.tv_count_activity).get(1));
         assertEquals("距您0.36km", texts(tab, R.id.tv_address_range).get(1));
         // The banner counts as loaded once any touchable view sits directly in a BannerView.
-        waitFor("banner", () -> {
-            for (View v : tab.getTouchables()) if (v.getParent() instanceof BannerView) return true;
-            return false;
-        });
+        waitFor("banner", () -> tab.getTouchables().stream().anyMatch(v -> v.getParent() instanceof BannerView));
 
         // The area filter narrows the list to two venues; the newest sort then reverses them, so
         // both filters apply together.
